The home test helpers that read and tap text do not agree on what counts as shown. A text inside a hidden container is still reported as shown, and a tap by text can land on a hidden view while the visible one further down is ignored. When nothing around the text can be tapped, the tap may also die on a cast error instead of saying so. Reading and tapping should both go by what is visible from the given view downwards, and an untappable text should fail with the existing message. Otherwise home tests can pass on content no user sees.

The helpers at the end of this class stand in for the user's eyes and finger: texts and shows report what is under a view, clickText taps it. The tests built on them are only as good as their idea of what is shown, and at the moment there are two such ideas, neither of them right.

The first is in texts. It checks visibility only on the TextView itself, then walks into every ViewGroup without asking whether that group is visible. On Android a child keeps its own VISIBLE flag when its parent is set to GONE or INVISIBLE, so the flag on the leaf says little about what is on screen. Since shows is built on texts, it inherits the mistake.

Take a root holding a GONE container, and in that container a TextView with the default visibility and the text "点击重试". Under the present lines texts(root) gives a list with "点击重试" in it and shows(root, "点击重试") is true. No user can see that text. With the new lines the walk stops at the container, texts(root) is empty and shows is false.

Hiding a whole panel is the ordinary way to switch between content, loading and error states, so this is no exotic layout. A test asserting that the error hint appears could pass before it does, and one asserting that it is gone could fail for no good reason. The first kind is the worse one, because nobody notices it.

The second idea is in find, which clickText uses. It does not look at visibility at all and returns the first TextView in layout order whose text contains the wanted one. If a hidden copy precedes the visible one, the hidden copy wins, and performClick runs its listener quite happily, since that method does not care whether the view is on screen.

For example, a root has a GONE button reading "重试" followed by a visible button reading "重试". Today clickText(root, "重试") clicks the GONE button. With the new lines the hidden one never becomes a candidate and the visible one is clicked. If only the hidden button exists, the call fails with the AssertionError that nothing to tap shows the text, which is what a user would find too.

There is a third weakness on the same path. The climb to a clickable parent casts view.getParent() straight to View. The result type is ViewParent, and at the top of an attached window the parent is the platform's window root, which is not a View. So for a visible label "标题" with no clickable ancestor, the loop runs past the top and ends in a ClassCastException; the AssertionError below it is reached only in a detached tree, where the parent is null, or when the text is not found.

I want the climb to end as soon as the parent is no View, and to treat that as having found nothing to tap. Then the "标题" case gives "nothing to tap shows 标题" in both attached and detached trees. The message itself is already right, so it stays word for word; it just becomes reachable where it matters.

For visibility I want a single definition rather than a second check pasted into find. One private walk collects the TextViews that are visible from the given view downwards and skips any subtree whose top is not VISIBLE. texts maps that walk to strings, find picks the first match from it, and shows asks whether find has a result. After that, reading and tapping cannot drift apart again.

View.isShown() is the obvious alternative, and I decide against it. It follows the ancestors all the way up and is false for a view that is not attached to a window, so a helper given a merely inflated view would suddenly report nothing. The helpers speak of what is under a view, so judging from that view downwards fits their contract. The price is that a hidden ancestor above the given view still goes unnoticed, and the comment on texts should say where the judgement starts.

Some behaviour has to hold still. The walk goes parent first and children in index order, as both present recursions do, so the order of texts and the choice among several visible matches do not change. A null view today yields an empty list from texts, because instanceof is false for null; reading visibility would break that, so the walk checks for null first. The climb in clickText may still go above the root, so a caller passing a label inside a clickable row keeps working.

I also consider letting clickText move on to the next visible match when the first cannot be tapped. I leave that out: it would make the helper more lenient and could hide the very fact that a label lost its click handling. The first visible match decides, and if it has nothing clickable around it the test should fail.

As for callers, the home tests tap "无人机" in the hot list and "点击重试" in the news list, and check that the region picker shows "广西". These are texts meant to be seen, so they should behave as before. Any test that starts to fail has probably been relying on hidden content, but that still has to be checked by running the home tests.

The cases worth pinning down are small enough for plain views: a visible TextView in a GONE and in an INVISIBLE group gives no text; a hidden match before a visible one leaves the hidden listener uncalled and the visible one called; a label with no clickable ancestor in a hosted screen raises the AssertionError and no cast error. A null view giving an empty list is worth a line as well. The signatures of texts, shows and clickText stay as they are, so no test has to be rewritten for this.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +41,8 @@
 
 /**
  * Helpers of the home news tests: screens are reached by their routes and hosted as the app hosts
- * them, columns come from the backend replacement through the home tab's view model.
+ * them, columns come from the backend replacement through the home tab's view model. Texts are read
+ * and tapped as the user meets them: what a hidden view holds is neither shown nor tapped.
  */
 public abstract class HomeTestBase extends AppTestBase {
 
@@ -126,51 +128,66 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** The texts shown under a view. */
+    /**
+     * The texts shown under a view, judged from that view downwards: a hidden group hides all that is
+     * in it, whatever the visibility of its children.
+     */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
+        for (TextView shown : shownTextViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The text views shown under a view, in layout order; reading and tapping both go by these. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shownTextViews(group.getChildAt(i)));
             }
         }
         return out;
     }
 
+    /** Whether a text shown under a view contains the given one. */
     static boolean shows(View view, String text) {
-        for (String t : texts(view)) {
-            if (t.contains(text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Taps what shows the text (the view or its nearest clickable parent). */
+        return find(view, text) != null;
+    }
+
+    /** Taps what shows the text (the first shown view with it, or that view's nearest clickable parent). */
     static void clickText(View root, String text) {
-        View view = find(root, text);
-        while (view != null && !view.isClickable()) {
-            view = (View) view.getParent();
-        }
+        View view = nearestClickable(find(root, text));
         if (view == null) {
             throw new AssertionError("nothing to tap shows " + text);
         }
         view.performClick();
     }
 
+    /** The view itself or its nearest clickable parent; null if there is none up to the window's top. */
+    private static View nearestClickable(View view) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            // the parent of a window's top view is not a View
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return at;
+    }
+
+    /** The first view shown under a view whose text contains the given one, or null. */
     private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().contains(text)) {
+                return shown;
             }
         }
         return null;
